In GroupEdit, the rule for what counts as a change between the unedited form and the edited one is written out twice: once in `changedKeys`, which reports the changes, and again in `apply`, which replays them onto a member. This holds for the top-level properties and for the custom fields alike. If one copy is adjusted without the other, a change could be reported but never applied, or applied without being reported. Please let both functions rest on one definition of a change. Their signatures, results and key order must stay exactly as they are.

Both `changedKeys` and `apply` have to answer the same question, namely what the user altered between two forms. `changedKeys` filters the keys of the first encoded form by `it !in NEVER && aObj[it] != bObj[it]`, then takes the union of both `fields` key sets and keeps the names whose values differ. `apply` repeats both steps: its first loop filters `c.keys` with the same condition, and its second loop walks `original.fields.keys + edited.fields.keys` with the inequality test as an `if` inside the body.

The two copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. `ItemEditViewModel` calls `changedKeys(state.original, f)` and also `apply(own, state.original, f)`, so both answers concern the same pair of forms. If somebody later decides that, say, a whitespace-only difference is not a change and adjusts only one function, the reported keys and the replayed values drift apart silently.

I give each half of the rule one private function. `changedTopLevel` takes two `JsonObject` values and returns the differing keys outside `NEVER`. `changedFields` takes two `ItemForm` values and returns the plain names of the custom fields that differ. I keep them separate because the halves work on different data: one compares encoded JSON, the other compares entries of the `fields` map. `changedTopLevel` accepts objects that are already encoded because `apply` needs the encoded edited form anyway, to read the new value with `c.getValue(key)`.

The code itself suggests a shorter route, which is to have `apply` call `changedKeys` and act on the returned set. I decide against it. That set mixes top-level keys with `fields.<name>` strings, so `apply` would have to split them again and strip the prefix to get back names that were known a moment earlier. With the helpers, `changedKeys` adds the prefix, where it belongs to the reported result, and `apply` works with bare names throughout.

One detail differs between the present copies: `changedKeys` iterates the keys of the unedited form, while `apply` iterates those of the edited form. The comment in `changedKeys` explains why this does not matter, since both forms encode the same property set. The shared function takes its keys from its first argument, and I move that explanation into its documentation. `apply` passes the unedited form first, so the argument order matches `changedKeys`. Inequality is symmetric, so swapping the operands changes nothing.

Take an original with name "A" and fields {x=1}, an edit with name "B" and fields {x=""}, and a member with fields {x=5, y=2}. Under the present lines `changedKeys` returns name and fields.x, while `apply` puts "B" into the member, removes x because the new value is blank, and leaves y alone. Under the new lines `changedTopLevel` yields name and `changedFields` yields x, so `changedKeys` builds the same two keys and `apply` makes the same three decisions. If the edit instead adds z=3 to an original that lacks it, the union of key sets contains z, null differs from "3", and the member receives z=3 in both versions.

The blank check stays inside the loop in `apply`. Whether a value changed and what a blank value means for a member are separate questions, and `changedKeys` must go on reporting a field that was cleared. Because the loop now receives only names that really differ, the nested `if` disappears and the body loses one level of indentation. Order is preserved as well: top-level keys still precede custom fields, and custom fields still follow the unedited form's keys and then the edited form's.

No caller has to change, since both helpers are private and the public signatures stay put. A useful test would pin the agreement between the two functions: for a pair of forms with one top-level change, one cleared field, one added field and one untouched field, it should check the exact set from `changedKeys` and then check that `apply` alters precisely those entries on a member whose own values differ from both forms. The existing call in `ItemEditJobsTest` already uses a cleared field x, so it makes a natural starting point.

@@ -38,6 +38,21 @@
     fun toJson(f: ItemForm): JsonObject = json.encodeToJsonElement(ItemForm.serializer(), f).jsonObject
 
     private fun fromJson(obj: JsonObject): ItemForm = json.decodeFromJsonElement(ItemForm.serializer(), obj)
+
+    /**
+     * Top-level keys, other than the [NEVER] ones, whose value differs between two encoded forms.
+     * Keys come from [a] alone; both forms encode the same property set, so [b] adds none.
+     */
+    private fun changedTopLevel(a: JsonObject, b: JsonObject): List<String> =
+        a.keys.filter { it !in NEVER && a[it] != b[it] }
+
+    /**
+     * Names of the custom fields whose value differs between two forms, including a field that
+     * only one of them holds. Field names live in the `fields` map, so they need the values
+     * compared, not the keys.
+     */
+    private fun changedFields(a: ItemForm, b: ItemForm): List<String> =
+        (a.fields.keys + b.fields.keys).filter { a.fields[it] != b.fields[it] }
 
     /**
      * Blend the members of a group.
@@ -106,16 +121,9 @@
 
     /** Top-level keys whose value differs between the unedited form and the edit. */
     fun changedKeys(a: ItemForm, b: ItemForm): Set<String> {
-        val aObj = toJson(a)
-        val bObj = toJson(b)
-        // Keys come from a alone; both forms encode the same property set, so b adds none.
-        val topLevel = aObj.keys.filter { it !in NEVER && aObj[it] != bObj[it] }
-        // The same idea for custom fields: a field whose value differs between
-        // the unedited form and the edit is recorded as the group-level key
-        // `fields.<name>`. Field names live in the `fields` map, so they need
-        // the values compared, not the keys.
-        val keys = a.fields.keys + b.fields.keys
-        val fieldChanges = keys.filter { a.fields[it] != b.fields[it] }.map { "fields.$it" }
+        val topLevel = changedTopLevel(toJson(a), toJson(b))
+        // A changed custom field is recorded as the group-level key `fields.<name>`.
+        val fieldChanges = changedFields(a, b).map { "fields.$it" }
         return (topLevel + fieldChanges).toSet()
     }
 
@@ -126,20 +134,17 @@
         val obj = toJson(member).toMutableMap()
         // Only keys the edit changed overwrite the member: with original name A, edited B and
         // member C, the member gets B, while untouched keys keep the member's own value.
-        for (key in c.keys.filter { it !in NEVER && c[it] != a[it] }) {
+        for (key in changedTopLevel(a, c)) {
             obj[key] = c.getValue(key)
         }
         // Custom fields merge per field, not wholesale: only the values the edit
         // actually changed reach the member, and a field edited to blank is
         // removed from it.
         val memberFields = member.fields.toMutableMap()
-        for (key in original.fields.keys + edited.fields.keys) {
-            if (original.fields[key] != edited.fields[key]) {
-                val value = edited.fields[key]
-                // With original {x=1}, edited {x=""} and member {x=5, y=2}, x is removed and y
-                // stays.
-                if (value.isNullOrBlank()) memberFields.remove(key) else memberFields[key] = value
-            }
+        for (key in changedFields(original, edited)) {
+            val value = edited.fields[key]
+            // With original {x=1}, edited {x=""} and member {x=5, y=2}, x is removed and y stays.
+            if (value.isNullOrBlank()) memberFields.remove(key) else memberFields[key] = value
         }
         // The copy discards the fields, pictureId and photos that came back from the JSON and
         // keeps the member's own.
